The end-of-live screens can show numbers that do not belong to the live that just ended. When the real-time statistics are missing, both screens leave the counters untouched and ignore the counts the caller passes. setLiveEndData does nothing, so late statistics never appear.

Show the passed counts when statistics are missing, and "--" where no count is known. Let setLiveEndData accept late statistics and update the counters, but only while an end screen is up. The anchor's set-pay button must also be hidden whenever saving as paid is not allowed. Existing calls must keep compiling.

Both end screens write their counters inside `realTimeInfo?.let`. When `realTimeInfo` is null, nothing touches `tvViewNumber`, `tvLikeNumber` or `tvRiceRollNumber`, so they keep whatever text they already hold. On a first use that is the layout's default. On a view that has already shown an end screen, it is the previous live's numbers under the new anchor's head image.

The second case is realistic. LiveStudioFragment keeps one LiveStatusManager in a field and drives loading, payment, living and end states through it, so the same view can probably reach an end state more than once. Wrong numbers that look plausible are worse than an obvious gap, because nobody can tell that they are wrong.

The anchor function already receives what it needs. Its parameters include `watchCount`, `likeCount` and `riceBallCount` as strings, yet the comment above the counters says outright that they are not used. The viewer function receives `watchCount` and ignores it as well. So the remedy for the missing statistics is mostly to use values that callers already supply.

I keep the order of trust as it is today: real-time statistics come first, and the passed strings are used only when there is no real-time value. Reversing that order would change the numbers on every normal end screen, which nobody wants. The viewer function has no like or rice-ball parameters, and I do not add any. Its last two parameters are lambdas, so an extra parameter after them would break a caller that uses trailing lambda syntax.

That leaves counters for which no source exists, and they still need a defined text. I choose "--" rather than "0", because zero is a claim about the live while a dash only says that the number is unknown. A blank string from a caller is treated as unknown too. Non-blank strings are shown exactly as passed, because a caller may already have formatted them and parsing could damage that.

Take an anchor's end screen with `realTimeInfo` null, `watchCount` "128", `likeCount` "56" and an empty `riceBallCount`, on a view whose counters still read 900, 40 and 7. The present lines skip the whole block, so the anchor sees 900, 40 and 7. With the new lines the counters read "128", "56" and "--". If `realTimeInfo` is present with a watch count of 130, both the present and the new code show "130", and the string "128" is ignored.

`setLiveEndData` is a public function with an empty body, and its name describes exactly the missing piece: putting data on the end screen after it has opened. I give it a nullable `LiveStudioRealTimeInfo` parameter that defaults to null, so a Kotlin call without arguments still compiles and still changes nothing. `@JvmOverloads` keeps the version without parameters available to Java callers. I prefer this to a second public function beside an empty one, which would leave callers guessing which of the two works.

Late data brings a timing problem. A response for a finished live can arrive after the user has moved on to another room, and writing it then would put stale numbers into a hidden view. The function therefore has to know whether an end screen is showing. Every state change in this class passes through the private `setLiveStatus`, so recording the status there covers all the show methods with one assignment. I assign it after the view has accepted the new status, so the record never runs ahead of the view.

This record has one limit. If some other code calls `setLiveStatus` on the view directly, the manager does not learn about it. I do not know whether the view exposes its own current status, so that still has to be checked; if it does, reading it would be slightly better. A second limit is that two consecutive end screens share the same status, so the caller remains responsible for not delivering statistics for the wrong live.

The anchor screen has a related leftover problem with `tvSetPay`. The present code makes it visible when `allowSaveAsPay` is true and hides it when the live is too short, but it does nothing when `allowSaveAsPay` is false and the live is long enough. With a minimum of 60, a `liveTime` of 90000 and `allowSaveAsPay` false, the comparison 90000 < 60000 is false, so the button keeps its earlier visibility. If a previous end screen showed it, the anchor is offered a price dialog for a live that may not be sold. The new code computes one condition and always assigns either VISIBLE or GONE, so this case gives GONE.

The duration rule itself stays the same. I name the opposite condition, `liveTime >= minimum * 1000`, with a null minimum still counting as 0, so a live of exactly 60000 against a minimum of 60 still counts as long enough. A `liveTime` of 45000 still shows the error tip, still labels the back button "确定" and still hides the set-pay button even when `allowSaveAsPay` is true.

The two functions also repeat the head image, the counters and the close and back listeners almost word for word. If I fixed the counters in both copies and then wrote them a third time for late data, they would soon drift apart. I put the head image and the two leave buttons into one private helper and the counters into another. Each screen passes its own leave action, so the anchor still gets `callBack()` and the viewer still gets `callBack(false)` from both buttons. The viewer's return button keeps its separate listener with `callBack(true)`.

I leave the visibility of the viewer's return, action and close widgets alone. The anchor screen hides them and the viewer screen does not restore them, but their starting visibility probably comes from the layout or from the view's own status handling, and forcing them visible could override a deliberate choice. Several comments do need to change, though: the class comment says the manager holds no state, the file header says the counters come only from real-time statistics, and the note about unused parameters becomes false.

A test should pin the source order for each counter: real-time value, then passed string, then "--", with a blank string counting as missing. It should open two end screens in a row on one view, the second without statistics, and check that no number survives from the first. It should call `setLiveEndData` while the end screen is up and again after `showLivingView`, and expect the counters to change only the first time. Finally, it should cover all four combinations of `allowSaveAsPay` and live length, starting with `tvSetPay` already visible.

@@ -5,7 +5,9 @@
  * callers only pick the state and react to callbacks. The payment screen has three routes: tickets
  * through WatchByTicket, coins through OldRepository.livepay, or the compensationPriceDifference
  * helper when a difference amount is given. Both end-of-live screens reuse the same
- * layoutLiveStatusEndView binding and fill it with the same real-time statistics.
+ * layoutLiveStatusEndView binding and the same helpers for the head image, the leave buttons and
+ * the counters. The counters come from the real-time statistics, or else from the counts passed by
+ * the caller, and setLiveEndData updates them when the statistics arrive late.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -47,10 +49,23 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Holds no state of its own beyond the context and the view; every screen change goes through
- * liveStatusView.
+ * Besides the context and the view it only remembers the status it set last; every screen change
+ * goes through liveStatusView.
  */
 class LiveStatusManager(val context: Context, private val liveStatusView: LiveStatusView) {
+
+    companion object {
+        /**
+         * Shown on an end screen for a counter that no source has a value for.
+         */
+        private const val UNKNOWN_COUNT = "--"
+    }
+
+    /**
+     * The status set last through setLiveStatus, or null before the first one. setLiveEndData uses
+     * it to tell whether an end screen is showing.
+     */
+    private var currentStatus: LiveStatusView.LiveStatus? = null
 
     /**
      * Shows the paid-live screen and binds its ticket, share, coin, recharge and close buttons.
@@ -150,10 +165,11 @@
 
     /**
      * Every state change in this class goes through this method; isAnchor is true only for the
-     * anchor's end screen.
+     * anchor's end screen. The status is remembered once the view has taken it.
      */
     private fun setLiveStatus(stat: LiveStatusView.LiveStatus, isAnchor: Boolean) {
         liveStatusView.setLiveStatus(stat, isAnchor)
+        currentStatus = stat
     }
 
 
@@ -181,6 +197,10 @@
 
     /**
      * 主播直播结束回调
+     *
+     * Anchor version of the end screen. The counters show realTimeInfo when it is present, and
+     * otherwise watchCount, likeCount and riceBallCount as passed. The set-pay button appears only
+     * when the live may be saved as paid and lasted long enough to be saved.
      */
     fun showAnchorLivingEndView(
         realTimeInfo: LiveStudioRealTimeInfo?,
@@ -197,46 +217,28 @@
         // Marks the status as complete for the anchor, so the view can show the anchor's version
         // of the end screen.
         setLiveStatus(LiveStatusView.LiveStatus.LIVE_COMPLETE, true)
+        bindLiveEndCommon(anchorHeadUrl) {
+            callBack.invoke()
+        }
+        showLiveEndCounts(realTimeInfo, watchCount, likeCount, riceBallCount)
         liveStatusView.mViewBinding.layoutLiveStatusEndView.apply {
-            mViewBinding.ivLiveEndingClose.setOnClickListener {
-                callBack.invoke()
-            }
-            mViewBinding.ivHeadImage.loadCircleImage(
-                anchorHeadUrl,
-                R.mipmap.zj_head_n_img,
-                R.mipmap.zj_head_n_img
-            )
-            // Statistics are filled only when realTimeInfo is present; otherwise the counters keep
-            // whatever the layout already shows. The watchCount, likeCount and riceBallCount
-            // string parameters are not used here.
-            realTimeInfo?.let {
-                mViewBinding.tvViewNumber.text = it.watchCount.toString()
-                mViewBinding.tvLikeNumber.text = it.likeCount.toString()
-                mViewBinding.tvRiceRollNumber.text = it.riceBallCountForCurrentLive.toString()
-            }
             // The return-to-room and live-action buttons are for viewers, so they are hidden on
             // the anchor's screen, and the close icon is made invisible.
             mViewBinding.returnLiveRoomTv.visibility = View.GONE
             mViewBinding.livingActionTv.visibility = View.GONE
             mViewBinding.ivLiveEndingClose.visibility = View.INVISIBLE
-            if (liveStopEntity.allowSaveAsPay) {
-                mViewBinding.tvSetPay.visibility = View.VISIBLE
-            }
             // The minimum save duration from AppConfig is multiplied by 1000 before it is compared
             // with liveTime, and a null value counts as 0. With a minimum of 60, a 45000 live time
-            // is below 60000, so the error tip shows and the set-pay button is hidden. That
-            // overrides the VISIBLE set just above even when allowSaveAsPay is true.
-            if (liveTime < (AppConfig.getVideoSaveMinDuration() ?: 0L) * 1000) {
-                mViewBinding.liveOverErrorTipTv.visibility = View.VISIBLE
-                mViewBinding.backTv.text = "确定"
-                mViewBinding.tvSetPay.visibility = View.GONE
-            } else {
-                mViewBinding.liveOverErrorTipTv.visibility = View.GONE
-                mViewBinding.backTv.text = "返回"
-            }
-            mViewBinding.backTv.setOnClickListener {
-                callBack.invoke()
-            }
+            // is below 60000, so the error tip shows and the set-pay button is hidden even when
+            // allowSaveAsPay is true.
+            val isLongEnoughToSave =
+                liveTime >= (AppConfig.getVideoSaveMinDuration() ?: 0L) * 1000
+            mViewBinding.liveOverErrorTipTv.visibility =
+                if (isLongEnoughToSave) View.GONE else View.VISIBLE
+            mViewBinding.backTv.text = if (isLongEnoughToSave) "返回" else "确定"
+            // Always assigned, so a button shown for an earlier live does not stay on screen.
+            mViewBinding.tvSetPay.visibility =
+                if (liveStopEntity.allowSaveAsPay && isLongEnoughToSave) View.VISIBLE else View.GONE
             mViewBinding.tvSetPay.setOnClickListener {
                 // Opens the app module's price dialog for the current vid, using an empty string
                 // when none is stored, and ends the screen through callBack when the dialog calls
@@ -251,14 +253,25 @@
         }
     }
 
-    fun setLiveEndData() {
-
+    /**
+     * Updates the counters with real-time statistics that arrive after an end screen has opened.
+     * Nothing happens when realTimeInfo is null, or when the view is in any other state, because
+     * the statistics then belong to a live the user has already left.
+     */
+    @JvmOverloads
+    fun setLiveEndData(realTimeInfo: LiveStudioRealTimeInfo? = null) {
+        if (realTimeInfo == null || currentStatus != LiveStatusView.LiveStatus.LIVE_COMPLETE) {
+            return
+        }
+        showLiveEndCounts(realTimeInfo)
     }
 
 
     /**
      * Viewer version of the end screen. callBack(true) means the user chose to return to the live
-     * room; every other button passes false.
+     * room; every other button passes false. Without realTimeInfo only the watch count is known,
+     * from watchCount, and the other two counters show the unknown mark until setLiveEndData
+     * delivers them.
      */
     fun showUserLivingEndView(
         studioType: EVLiveStudioManager.StudioType,
@@ -275,34 +288,71 @@
         followClick: () -> Unit
     ) {
         setLiveStatus(LiveStatusView.LiveStatus.LIVE_COMPLETE, false)
+        bindLiveEndCommon(anchorHeadUrl) {
+            callBack.invoke(false)
+        }
+        showLiveEndCounts(realTimeInfo, watchCount)
         liveStatusView.mViewBinding.layoutLiveStatusEndView.apply {
-            mViewBinding.ivLiveEndingClose.setOnClickListener {
+            // The title text depends on whether the room was live or a replay.
+            mViewBinding.liveOverTipTv.text =
+                if (studioType == EVLiveStudioManager.StudioType.LIVE) "直播已结束" else "回放已结束"
+
+            mViewBinding.returnLiveRoomTv.setOnClickListener {
+                callBack.invoke(true)
+            }
+            mViewBinding.livingActionTv.setOnClickListener {
                 callBack.invoke(false)
             }
+        }
+    }
+
+
+    /**
+     * Fills what both end screens share: the anchor's head image, and the close icon and back
+     * button, which both leave the screen through onLeave.
+     */
+    private fun bindLiveEndCommon(anchorHeadUrl: String, onLeave: () -> Unit) {
+        liveStatusView.mViewBinding.layoutLiveStatusEndView.apply {
             mViewBinding.ivHeadImage.loadCircleImage(
                 anchorHeadUrl,
                 R.mipmap.zj_head_n_img,
                 R.mipmap.zj_head_n_img
             )
-            realTimeInfo?.let {
-                mViewBinding.tvViewNumber.text = it.watchCount.toString()
-                mViewBinding.tvLikeNumber.text = it.likeCount.toString()
-                mViewBinding.tvRiceRollNumber.text = it.riceBallCountForCurrentLive.toString()
-            }
-            // The title text depends on whether the room was live or a replay.
-            mViewBinding.liveOverTipTv.text =
-                if (studioType == EVLiveStudioManager.StudioType.LIVE) "直播已结束" else "回放已结束"
-
+            mViewBinding.ivLiveEndingClose.setOnClickListener {
+                onLeave()
+            }
             mViewBinding.backTv.setOnClickListener {
-                callBack.invoke(false)
-            }
-            mViewBinding.returnLiveRoomTv.setOnClickListener {
-                callBack.invoke(true)
-            }
-            mViewBinding.livingActionTv.setOnClickListener {
-                callBack.invoke(false)
-            }
-        }
+                onLeave()
+            }
+        }
+    }
+
+    /**
+     * Writes all three counters every time, so no number from an earlier live is left behind. The
+     * string counts are used only where realTimeInfo has no value.
+     */
+    private fun showLiveEndCounts(
+        realTimeInfo: LiveStudioRealTimeInfo?,
+        watchCount: String? = null,
+        likeCount: String? = null,
+        riceBallCount: String? = null
+    ) {
+        liveStatusView.mViewBinding.layoutLiveStatusEndView.apply {
+            mViewBinding.tvViewNumber.text =
+                liveEndCountText(realTimeInfo?.watchCount?.toString(), watchCount)
+            mViewBinding.tvLikeNumber.text =
+                liveEndCountText(realTimeInfo?.likeCount?.toString(), likeCount)
+            mViewBinding.tvRiceRollNumber.text =
+                liveEndCountText(realTimeInfo?.riceBallCountForCurrentLive?.toString(), riceBallCount)
+        }
+    }
+
+    /**
+     * The passed count is shown as it is, since it may already be formatted; a blank one counts as
+     * missing.
+     */
+    private fun liveEndCountText(realTimeCount: String?, passedCount: String?): String {
+        return realTimeCount ?: passedCount?.takeIf { it.isNotBlank() } ?: UNKNOWN_COUNT
     }
 
 
